When the reminder or schedule picker fails to appear in the note editor tests, the failure is unhelpful. The test crashes with a bare NullPointerException or ClassCastException a line or two later, with no hint of which dialog was expected or what the fragment manager held instead. A scheduled note that registers no alarm crashes inside the alarm shadow rather than failing an assertion, and the single-note check gives no context. These tests should fail at the point of the real problem, with a message that says what was missing.

Today the reminder and schedule tests fetch their picker with `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(...)` and go straight on to `picker.getDialog().findViewById(...)`. That line can break in three ways. If the fragment was never committed, the cast of null succeeds and the next line throws a NullPointerException. If something else sits under the tag, the cast throws a ClassCastException. If the fragment exists but has no dialog, the dereference throws. In the first and third cases the stack trace points at a spinner or button lookup, not at the missing dialog, and nothing says which tag was expected or what was there instead.

I want one place that resolves a tagged DialogFragment and fails with a clear message. The helper takes the activity and the tag and looks the tag up. It asserts the fragment is present, and if not it prints the list of fragments the manager does hold. It then asserts the fragment is a DialogFragment, naming the actual class if not, and that its dialog is not null. Only after those checks does it return the typed fragment. Both editors already call `getSupportFragmentManager()` in these tests, so typing the parameter as `FragmentActivity` covers `NoteActivity` and `CreateNoteActivity` alike. I write the androidx types fully qualified inline, the way the file already spells out `android.app.AlarmManager`, so no import churn is needed.

I could have put assertNotNull beside each of the three lookups instead. That would leave three copies of the same message and would still miss the wrong-type and no-dialog cases unless I repeated those checks too. A helper keeps the call sites as short as they are now. The picker call sites in `proSetsReminderThroughPickerAndAlarmIsSet` (the new reminder and the edit of it) and in `scheduledNoteIsHeldUntilItsTime` become `dialogFragment(activity, "reminder_dialog")` and the like. Their casts go away.

The schedule test has a second blind spot. It passes `shadowOf(alarms).peekNextScheduledAlarm()` straight into `fireAlarm`. If saving a scheduled note never set an alarm, peek returns null and the shadow fails on it internally. The real finding, that no alarm was registered, gets lost. I pull the peeked `ShadowAlarmManager.ScheduledAlarm` into a local. I assert it is not null with a message about the missing alarm, then fire it. The comment above still describes the step correctly.

`only()` gets a message on its size check as well. It already catches duplicates and drops, but a bare "expected:<1> but was:<0>" doesn't say what was being counted. Adding "expected exactly one stored note" makes clear that the failure concerns the repository, not some view count.

For example, suppose a pro check regresses so that the reminder icon opens the upgrade dialog instead. Today the reminder test dies with a NullPointerException on the `spinnerDate` line. With the helper it fails with "no fragment tagged reminder_dialog; present: [...]", and the list shows the upgrade fragment. Or suppose the schedule save stops registering an alarm. Today the failure comes from inside the fire call. Afterwards it reads "saving a scheduled note registered no alarm to fire".

None of this loosens a check. Every path that passed before still passes. The helper only adds assertions that the old code needed to hold anyway, because the old code would have thrown otherwise. The returned fragment is the same object the cast produced, so the later spinner selection, the save and delete clicks, and the alarm assertions run unchanged. `enableClicks()`, which other test classes call, is untouched.

One edge case is a fragment whose dialog has already been dismissed. `getDialog()` may then be null, and the helper reports that rather than leaving it to a later NullPointerException. I don't add an isShowing check, because the present tests never relied on it and that would be a new condition, not a clearer report of an existing one.

@@ -137,8 +137,24 @@
         // Asserts that exactly one note is stored, so callers also catch a duplicate insert or a
         // note that was dropped.
         List<Note> all = repository.getAll();
-        assertEquals(1, all.size());
+        assertEquals("expected exactly one stored note", 1, all.size());
         return all.get(0);
+    }
+
+    /**
+     * Returns the DialogFragment committed under the given tag. A missing fragment, a fragment of
+     * another type or one without a dialog fails here, naming the tag and the fragments present,
+     * rather than as a bare NullPointerException or ClassCastException on a later line.
+     */
+    private static DialogFragment dialogFragment(androidx.fragment.app.FragmentActivity activity, String tag) {
+        androidx.fragment.app.FragmentManager fragments = activity.getSupportFragmentManager();
+        androidx.fragment.app.Fragment fragment = fragments.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + "; present: " + fragments.getFragments(), fragment);
+        assertTrue("fragment tagged " + tag + " is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        DialogFragment dialogFragment = (DialogFragment) fragment;
+        assertNotNull("fragment tagged " + tag + " has no dialog", dialogFragment.getDialog());
+        return dialogFragment;
     }
 
     private static void relayout(RecyclerView list) {
@@ -369,7 +385,7 @@
         activity.findViewById(R.id.addReminderIcon).performClick();
         idle();
         // The picker is a DialogFragment, found by its tag once idle has committed it.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reminder_dialog");
+        DialogFragment picker = dialogFragment(activity, "reminder_dialog");
         ((Spinner) picker.getDialog().findViewById(R.id.spinnerDate)).setSelection(1);
         // Only the change of selection matters here: the test checks that a reminder gets saved,
         // not which date position 1 gives.
@@ -389,7 +405,7 @@
         // editing.
         again.findViewById(R.id.reminderTag).performClick();
         idle();
-        DialogFragment edit = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("reminder_dialog");
+        DialogFragment edit = dialogFragment(again, "reminder_dialog");
         edit.getDialog().findViewById(R.id.buttonDelete).performClick();
         idle();
         shadowOf(again).clickMenuItem(R.id.action_save);
@@ -428,7 +444,7 @@
         // follows lets that fragment commit.
         CreateNoteActivity activity = newNote(createIntent().putExtra("isSchedule", true));
         idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("schedule_dialog");
+        DialogFragment picker = dialogFragment(activity, "schedule_dialog");
         ((Spinner) picker.getDialog().findViewById(R.id.spinnerDate)).setSelection(1);
         idle();
         picker.getDialog().findViewById(R.id.buttonSave).performClick();
@@ -442,7 +458,9 @@
         android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
         // Firing the next scheduled alarm plays out the scheduled time arriving; after idle, the
         // stored note has no schedule left.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("saving a scheduled note registered no alarm to fire", next);
+        shadowOf(alarms).fireAlarm(next);
         idle();
         assertNull(only().getSchedule());
     }
